Subtitles that blink (mask type 120) and subtitles that alternate between two colours (mask type 121) always switch every 400 timer units, because that pace is fixed inside the loader. A slow, calm title and an urgent warning therefore flash at the same rate, and code that owns a loader has no way to alter it. Let the owner of a loader choose how long each step lasts, applying to both effects from the next frame drawn. A loader left alone must keep today's pace exactly, and a length of zero or less must be refused with an IllegalArgumentException.

Two effects in this class depend on a clock that alternates. In BindTexture, mask type 120 divides the element timer's elapse by 400 and gives up on the frame when the quotient is odd. In generateString, mask type 121 does the same division to get a show index of 0 or 1, which picks the first or second colour bitmap. The number 400 is written out in both expressions, and neither the constructor nor any parameter nearby lets a caller influence it.

That is the whole cause of the limitation: the pace is a literal rather than a property of the loader. It is also one decision stored twice. If somebody slowed the blinking by changing only the first literal, the colour alternation would carry on at the old speed, and nothing in the code would point out that the two belong together.

I want the interval to be a field on the loader, starting at 400, with a public setter, and a single private helper that turns an element's elapse into the phase. Both effects then ask that helper. The constructor keeps its two parameters, so existing construction is unaffected. I could pass the interval into BindTexture instead, but that would burden every frame's call with a value that rarely changes, and it would have to travel on to generateString too. Storing it per subtitle would be finer grained, but that means a new member on SubTitle, which is more than this need justifies. The cost of my choice is that all elements served by one loader share a pace, and the setter's comment should say so.

With the default, the arithmetic has to come out the same. The type 120 check currently works on a long and compares the remainder with zero, while the type 121 code casts the quotient to int before taking the remainder. The helper uses the second form for both. Narrowing to int keeps the lowest bit, so whether the remainder is zero does not change, and the type 121 index is computed precisely as it is now.

Some values make this concrete. At an elapse of 450 a type 120 subtitle is hidden today, since 450/400 is 1, and it stays hidden by default. With an interval of 1000 the quotient is 0 and the frame passes the check. For type 121, an elapse of 1250 gives 3 today and so index 1; with an interval of 500 it gives 2 and so index 0.

An interval of zero would make the division throw in the middle of drawing a frame, and a negative one has no sensible meaning. I prefer to refuse both in the setter, where the mistake is made, with an IllegalArgumentException that states the offending value. The setter is probably called from a different thread than the one that draws, so I make the field volatile; that also rules out a torn read of a long.

Changing the interval while a subtitle is on screen needs no invalidation for the index. The phase is derived from the elapse each time, and generateString compares it with mShowBitmap, so a differing index sets mDoTrans and is recorded straight away. The phase may jump at that moment, because the whole elapse is divided by the new length rather than counted from the change. I accept that, since it keeps the phase a pure function of timer and interval. The comments that describe 400 as the fixed step also have to present it as the default.

A test should pin the default first: type 120 hidden at 450 and not rejected by the blink check at 850, and type 121 choosing index 1 at 1250. It should then set 1000 and see 450 get past the blink check, set 500 and see 1250 choose index 0, and confirm that 0 and -1 are refused while the previous interval stays in force.

@@ -50,10 +50,39 @@
 	 * for the type-122 bars, and generateString reads its alpha.
 	 */
 	private TransControl mTrans;
+	/**
+	 * Length of one blink step until setBlinkInterval is called, in element timer units.
+	 */
+	private static final long DEFAULT_BLINK_INTERVAL = 400;
+	/**
+	 * Current length of one blink step for mask types 120 and 121. Volatile because it may be set
+	 * from another thread than the one that draws.
+	 */
+	private volatile long mBlinkInterval = DEFAULT_BLINK_INTERVAL;
 
 	public SubtitleLoader(PreviewContext activity, ProcessGL processGL) {
 		mActivity = activity;
 		mProcessGL = processGL;
+	}
+
+	/**
+	 * Sets how long each step of the blinking (mask type 120) and colour-alternating (mask type
+	 * 121) subtitles lasts, in element timer units. It applies to every element this loader binds,
+	 * from the next BindTexture call on. Throws IllegalArgumentException unless it is positive.
+	 */
+	public void setBlinkInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Blink interval must be positive: " + interval);
+		}
+		mBlinkInterval = interval;
+	}
+
+	/**
+	 * Returns 0 during the even steps of the element's timer and 1 during the odd ones. With an
+	 * interval of 500, an elapse of 1250 gives 1250/500 = 2, which is even, so the phase is 0.
+	 */
+	private int getBlinkPhase(ElementInfo mElementInfo) {
+		return (int) (mElementInfo.timer.getElapse() / mBlinkInterval) % 2;
 	}
 
 	/**
@@ -77,8 +106,8 @@
 	/**
 	 * Returns false and leaves the texture untouched when there is no transition at this time, no
 	 * preview context, mask type 100, no subtitle, or bitmaps that cannot be built. Mask type 120
-	 * blinks: an elapse of 850 gives 850/400 = 2, which is even, so the frame draws; 450 gives 1,
-	 * which is odd, so it returns false.
+	 * blinks: at the default interval of 400, an elapse of 850 gives 850/400 = 2, which is even,
+	 * so the frame draws; 450 gives 1, which is odd, so it returns false.
 	 */
 	public boolean BindTexture(LoadTexture.TextureData mTextureData, ElementInfo mElementInfo) {
 		long timer = mElementInfo.timer.getElapse();
@@ -90,7 +119,7 @@
 		int mType = mTrans.getMaskType();
 
 		if (mActivity == null
-				|| (mType == 120 && (mElementInfo.timer.getElapse() / 400) % 2 != 0))
+				|| (mType == 120 && getBlinkPhase(mElementInfo) != 0))
 			return false;
 
 		mSubtitle = (SubTitle) mElementInfo.effect.getLiteral();
@@ -624,9 +653,9 @@
 
 	/**
 	 * Returns the subtitle's reusable bitmap, redrawing it only when the alpha changed or, for
-	 * type 121, the 400-step window flipped. Index 0 shows A; index 1 shows B if present, and
-	 * otherwise leaves the target cleared. A timer elapse of 1250 gives 1250/400 = 3, which is
-	 * odd, so index 1 is shown.
+	 * type 121, the blink phase flipped. Index 0 shows A; index 1 shows B if present, and
+	 * otherwise leaves the target cleared. At the default interval of 400, a timer elapse of 1250
+	 * gives 1250/400 = 3, which is odd, so index 1 is shown.
 	 */
 	private Bitmap generateString(long elapse, ElementInfo mElementInfo) {
 
@@ -635,7 +664,7 @@
 		boolean mDoTrans = false;
 
 		if (mTrans.getMaskType() == 121) {
-			int showIndex = (int) (mElementInfo.timer.getElapse() / 400) % 2;
+			int showIndex = getBlinkPhase(mElementInfo);
 			if (showIndex != mSubtitle.mShowBitmap) {
 				mDoTrans = true;
 				mSubtitle.mShowBitmap = showIndex;
